The login screen gives no protection or feedback once a login has been sent to the game. The button stays live, so quick repeated taps send the same request several times. If the game never answers, the form gives no sign of it. After a wrong password the old password stays in the field. A rotation mid-request loses the waiting state. The user also has to retype the account every time. The form should:

- lock while waiting for a result, and give up after a reasonable time;
- clear the password after a wrong-password result;
- remember the last account that logged in;
- allow submitting from the keyboard.

Today a tap on the login button goes to onClick. If DetectionAccount accepts both fields, onClick copies them into RecoverName and RecoverPass, clears AccountPassword and calls the global Lua function AndroidLoginFunction with "name|password". After that the activity has no notion that a request is in flight. Nothing is disabled and the button keeps its label. The only thing that ever touches the form again is handleMessage, which turns codes 0, 1 and 2 into toasts and ignores anything else. So a user who taps twice on "a@b" with password "pw" sends "a@b|pw" to Lua twice. If the Lua side is slow or never calls back into LoginResult, the screen simply sits there.

The core of the work is a waiting state owned by the activity. I want a single method that switches it on and off, so every path flips the same things. It should disable the button and both input fields and swap the button label for a "logging in" text. It should also arm or cancel a timeout. The original label has to be captured once in onCreate so it can be put back. Reading it from the layout at that point is better than hard-coding a second copy of the text.

Both the button and a new keyboard path go through one submit method. The guard against double sending sits there: if a request is already outstanding, nothing happens. Disabling the button already blocks most repeat taps. The explicit check still matters because the keyboard action on the password field does not care about the button's enabled flag. I move the existing body of onClick into that method unchanged. The values are still copied into RecoverName and RecoverPass before AccountPassword is cleared, and the same string is still sent to AndroidLoginFunction, so the comment there stays true. The only addition is that the waiting state is turned on just before the Lua call.

For the timeout I considered posting a delayed message on mHandler with some reserved code. That collides with the Lua protocol, because LoginResult forwards any integer and handleMessage is documented to ignore unknown ones. Any code I reserved could in principle come from Lua too. A Runnable posted on a per-instance Handler avoids that entirely. It also avoids mHandler for a second reason: mHandler is static and is replaced whenever a new instance runs onCreate. Removing callbacks through it could target the wrong activity's handler. The runnable checks that the form is still waiting, unlocks it, and shows a "login timed out, please retry" toast. I pick 15000 ms as a public constant next to the length limits so it is easy to find and tune.

Ending the wait happens in handleMessage. Codes 1, 2 and any unknown code unlock the form. For code 0 I only cancel the timeout and keep the form locked. The game is expected to move on after a successful login, probably by calling CloseActivity, and letting the user send a second login in that gap is exactly what this change is meant to prevent. The back key still finishes the activity through onKeyUp, so the user is never trapped. The existing toasts and the return value of false are left as they are. The comment above the switch only talks about toasts, so it stays accurate, but I extend it to say which codes end the wait.

For code 1, wrong account or password, the password field is cleared and focused so the user can retype it at once. This has to happen after the unlock. Requesting focus on a disabled EditText does nothing, so the order inside handleMessage matters: toast, then end the wait, then clear and focus.

Remembering the account is the other half of making the form pleasant. On code 0, if RecoverName is non-empty, it is saved to a private preferences file of its own. On a fresh onCreate, the saved name is read back into the account field, the cursor is placed at its end and focus moves to the password. I deliberately use a separate file and key rather than the "10659811005" file used by savePayResult and getPayResult. That file belongs to the payment records, and mixing keys into it could clash with whatever keys the game stores there. The new helpers take a Context instead of going through the static loginactivity, so they do not depend on that reference being set. Only the account name is remembered, never the password.

The prefill only runs when savedInstanceState is null. On recreation, the EditText restores its own text and I must not overwrite what the user typed. For that recreation path I save the waiting flag in onSaveInstanceState. If it was set, the new instance goes straight back into the waiting state and arms a fresh timeout. The result should still arrive, because the new onCreate points mHandler at the new instance's handler. Without this, a rotation mid-request would present a live form and invite a resend.

Keyboard submission is a small OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and then calls the same submit method. This needs imports for EditorInfo and TextView; the listener is TextView.OnEditorActionListener. I only react to the key-down Enter event and return false otherwise, so the key-up does not trigger a second submit.

The pending timeout runnable holds a reference to the activity. If the activity is finished while waiting, a delayed toast would fire on a dead screen. So I add an onDestroy that removes the timeout callback before calling super. This is not a general lifecycle guard; it only cleans up the thing this feature posts.

Some things deliberately stay as they are. DetectionAccount and its messages are untouched, including the inclusive limit of 20 characters for both fields and the '@' rule. The TextWatcher callbacks stay empty; enabling the button only when both fields are filled would make the empty-field toasts in DetectionAccount unreachable. LoginResult, CloseActivity and the pay-result helpers keep their signatures and behaviour. A test that builds the activity and calls LoginResult with any code still works. With no request outstanding, the wait-ending branch does nothing, and a code 0 with an empty RecoverName saves nothing.

Two examples. Today, with "a@b" and "pw", two quick taps give two calls with "a@b|pw" and no visual change. Afterwards the first tap sends "a@b|pw", disables both fields and the button and shows the waiting label; the second tap does nothing. If Lua then reports 1, the user sees "账号密码错误", the form unlocks, the password field is empty and focused, and "a@b" remains. If Lua never answers, after 15000 ms the timeout toast appears and the form is usable again. If Lua reports 0, "a@b" is stored, and the next fresh launch opens with "a@b" already in the account field.

A test should pin down the following:

- After a valid click the button is disabled, and a second click does not call into Lua again.
- LoginResult(1) re-enables the form and empties the password.
- LoginResult(0) keeps the form locked and stores the account, so a newly built activity shows it prefilled.
- Advancing the main looper past the timeout unlocks the form.
- getPayResult is unaffected by the stored account.

@@ -4,6 +4,10 @@
  * shows a toast on the first failure. onClick then joins the fields as "name|password" and calls
  * the global Lua function AndroidLoginFunction. The result comes back through the static
  * LoginResult, which posts the code to the handler created in onCreate and shows it as a toast.
+ * While a request is outstanding the form is locked so it cannot be sent twice; a result other
+ * than success, or a timeout, unlocks it again. The last account that logged in successfully is
+ * remembered and filled in the next time the screen opens, and the password field can submit the
+ * form from the keyboard.
  * The static loginactivity reference holds the live instance, so CloseActivity and the preference
  * helpers only work after onCreate has run.
  */
@@ -23,8 +27,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardabex.sghzg.dl.R;
@@ -45,6 +51,23 @@
 	private EditText mInput_name = null;
 	private EditText mInput_password = null;
 	private Button	mButton_login = null;
+	//登陆按钮原本的文字，等待结果时替换为提示文字
+	private CharSequence mLoginButtonText = null;
+	//是否正在等待登陆结果
+	private boolean mWaitingResult = false;
+	//用于登陆超时的计时，只属于当前界面
+	private final Handler mTimeoutHandler = new Handler();
+	//登陆超时：解锁界面并提示重试
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mWaitingResult)
+			{
+				setWaitingResult(false);
+				Toast.makeText(LoginActivity.this, "登陆超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	//账号
 	private String AccountName;
@@ -63,6 +86,15 @@
 	 */
 	public static final int AccountNameLength = 20;
 	public static final int AccountPassLength = 20;
+	/**
+	 * How long to wait for LoginResult after a request is sent before the form is unlocked again.
+	 */
+	public static final long LoginTimeoutMillis = 15000;
+	//保存上次登陆成功账号的文件名与键名，与支付结果分开存放
+	private static final String LastAccountFile = "login_account";
+	private static final String LastAccountKey = "last_account";
+	//界面重建时保存等待状态的键名
+	private static final String StateWaitingKey = "waiting_result";
 	/**
 	 * Static so LoginResult can reach it from outside the activity; it stays null until onCreate
 	 * runs.
@@ -85,7 +117,36 @@
 		mInput_name = (EditText)findViewById(R.id.accountname);
 		mInput_password = (EditText)findViewById(R.id.accountpassword);
 		mButton_login = (Button)findViewById(R.id.login_button);
+		mLoginButtonText = mButton_login.getText();
 		mButton_login.setOnClickListener(this);
+		//密码输入框按下键盘完成键时直接登陆
+		mInput_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		if(savedInstanceState == null)
+		{
+			//填入上次登陆成功的账号
+			String lastAccount = getLastAccount(this);
+			if(lastAccount.length() > 0)
+			{
+				mInput_name.setText(lastAccount);
+				mInput_name.setSelection(lastAccount.length());
+				mInput_password.requestFocus();
+			}
+		}else if(savedInstanceState.getBoolean(StateWaitingKey, false))
+		{
+			//界面重建前正在等待结果，继续保持锁定
+			setWaitingResult(true);
+		}
 		//输入框输入事件监听
 		mInput_name.addTextChangedListener(this);		
 	}
@@ -111,27 +172,58 @@
 		
 		if(v == mButton_login)
 		{
-			if(DetectionAccount())
-			{
-				// The values are copied before AccountPassword is cleared, so the string sent to
-				// Lua takes the password from RecoverPass.
-				RecoverName = AccountName;
-				RecoverPass = AccountPassword;
-				Log.e("input account","AccountName:"+AccountName);
-				AccountPassword = "";
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("AndroidLoginFunction",RecoverName+"|"+RecoverPass);
-			}
+			submitLogin();
+		}
+	}
+	
+	/**
+	 * Validates the form and sends it to Lua, unless a request is already waiting for its result.
+	 */
+	private void submitLogin()
+	{
+		//等待结果期间不重复发送
+		if(mWaitingResult) return;
+		if(DetectionAccount())
+		{
+			// The values are copied before AccountPassword is cleared, so the string sent to
+			// Lua takes the password from RecoverPass.
+			RecoverName = AccountName;
+			RecoverPass = AccountPassword;
+			Log.e("input account","AccountName:"+AccountName);
+			AccountPassword = "";
+			setWaitingResult(true);
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("AndroidLoginFunction",RecoverName+"|"+RecoverPass);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a login result is awaited, and arms or cancels the timeout.
+	 */
+	private void setWaitingResult(boolean waiting)
+	{
+		mWaitingResult = waiting;
+		mButton_login.setEnabled(!waiting);
+		mInput_name.setEnabled(!waiting);
+		mInput_password.setEnabled(!waiting);
+		mButton_login.setText(waiting ? "登陆中..." : mLoginButtonText);
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		if(waiting)
+		{
+			mTimeoutHandler.postDelayed(mLoginTimeout, LoginTimeoutMillis);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Code 0 shows login success, 1 a wrong account or password, and 2 a suspended account;
-		// any other code shows nothing.
+		// any other code shows nothing. Every code ends the wait; success keeps the form locked
+		// while the game moves on, any other code unlocks it.
 		switch (msg.what)
 		{
 		case 0:
 				Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
+				//记住登陆成功的账号，下次打开时自动填入
+				if(RecoverName.length() > 0) saveLastAccount(this, RecoverName);
 			break;
 		case 1:
 				Toast.makeText(this, "账号密码错误", Toast.LENGTH_SHORT).show();
@@ -140,6 +232,22 @@
 				Toast.makeText(this, "帐号封停", Toast.LENGTH_SHORT).show();
 			break;
 		}
+		if(mWaitingResult)
+		{
+			if(msg.what == 0)
+			{
+				mTimeoutHandler.removeCallbacks(mLoginTimeout);
+			}else
+			{
+				setWaitingResult(false);
+			}
+		}
+		//密码错误时清空密码，方便重新输入（需在解锁之后才能获得焦点）
+		if(msg.what == 1)
+		{
+			mInput_password.setText("");
+			mInput_password.requestFocus();
+		}
 		// Returning false lets the Handler go on to run its own handleMessage as well.
 		return false;
 	}
@@ -179,6 +287,26 @@
 		// A key that was never saved returns an empty string.
 		return preferences.getString(key, "");
 		
+	}
+	
+	/**
+	 * 读取上次登陆成功的账号，没有时返回空字符串
+	 */
+	private static String getLastAccount(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(LastAccountFile, Context.MODE_PRIVATE);
+		return preferences.getString(LastAccountKey, "");
+	}
+	
+	/**
+	 * 保存登陆成功的账号（不保存密码）
+	 */
+	private static void saveLastAccount(Context context, String name)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(LastAccountFile, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(LastAccountKey, name);
+		editor.commit();
 	}
 	
 	/**
@@ -280,4 +408,20 @@
 		System.out.println("onStart");
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//界面重建后仍保持等待登陆结果的状态
+		outState.putBoolean(StateWaitingKey, mWaitingResult);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//界面关闭后不再提示登陆超时
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
 }
